When the instruction animation card is bound against a layout where one of its two children has the expected ID but the wrong widget class, for example a layout variant that uses a plain image view where the animation view belongs, binding fails with a bare ClassCastException. The runtime's message names only the two classes. It does not say which ID was at fault, unlike the clear message given for a missing view. A root that is not a LinearLayout fails the same unhelpful way. Wrong-type failures should name the offending ID, the class found and the class expected. They must still be ClassCastExceptions and keep the current order of checks.

Today bind looks up each child with the generic findViewById and assigns the result straight to a TextView or EffectiveAnimationView local. Because the method is generic, the compiler inserts a cast at each assignment. If the view is present but of another class, that cast fails before the null check is ever reached. The missing-view path is carefully built: the labelled block leaves with id set to the first absent view, and the error resolves it through getResourceName. The wrong-type path gets none of that care. The root is handled the same way through the plain (LinearLayout) cast in the constructor call.

The cause is that the lookup and the type assertion are fused into one implicit cast. The only information in the resulting exception is what the runtime chooses to print about the two classes. Someone looking at a crash from a reused or restyled layout cannot tell from it whether anim_title or anim_view was wrong. When the same widget class appears in several places, they cannot even tell which view it was.

My plan is to separate the two steps. Each child is fetched into a plain View local. The existing null check runs on that, so the missing-view behaviour does not change at all. Then an instanceof test decides whether the view fits. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the view found and the expected class. It resolves the ID name the same way the missing-view branch does and produces a message like "Required view with ID: <name> is a <found class>, expected <expected class>". Only after the test passes do I cast into the typed local that the constructor call already uses.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Any caller that today tells a wrong-type failure apart from a missing-view failure by exception type keeps working. The task is about the message, not about reclassifying the failure. The alternative the code itself suggests is to fold wrong types into the missing-view block by breaking out with id set. That would report a present view as missing. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers could rely on.

The root gets the same treatment. The existing comment says the root is cast only after both lookups succeed, so a wrong root never masks a missing-view error. I keep that placement. I replace the bare cast's failure with an explicit instanceof check just before the return. It throws a ClassCastException saying "Root view is a <class>, expected <LinearLayout class name>". The root has no required ID, so the message names only the classes. The cast that follows is then guaranteed to succeed. I reword the comment to say the root is checked rather than cast. The header comment and the comment above the labelled block currently speak only of missing children, so both need to mention that a wrong type is reported too.

Ordering is the main edge case, and it stays as it is. Today a wrong-typed anim_title throws at its own assignment, before anim_view is even looked up. With the new lines the instanceof test on the title runs before id moves on to anim_view. So a wrong title with a missing animation view still yields the title's ClassCastException. A missing title still wins over everything, because the null check comes first. A wrong-typed anim_view with a wrong root still reports the child first, because the root check sits after both lookups. Both views absent still names anim_title, as the existing comment promises.

Take a layout where anim_title is a TextView and anim_view is an android.widget.ImageView. Under the present lines the assignment to animView throws a ClassCastException whose text comes from the runtime and mentions ImageView and the animation view class, but no resource ID. Under the new lines the null check passes, the instanceof test fails, and the exception reads "Required view with ID: " followed by the resolved name of anim_view, then " is a android.widget.ImageView, expected " and the animation view's fully qualified class name. In a second example both children are correct but the root is a FrameLayout. That used to give the runtime's cast message. It now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for valid layouts or for missing views. The happy path does the same two lookups and builds the same binding. The only extra work is two instanceof tests and one more on the root. The inflate overloads still pass their inflated root to bind unchanged, so they inherit the clearer messages without any change of their own. No public signature changes. The helper is private and static, and its string building follows the concat style already used for the missing-view message.

A test should pin down five things. A wrong-typed anim_view produces a ClassCastException whose message contains the resolved anim_view name and both class names. A wrong-typed anim_title together with a missing anim_view reports the title, not the missing view. A wrong root with valid children produces a ClassCastException naming LinearLayout. Both children missing still gives the NullPointerException naming anim_title. A correct layout should still bind and expose the same title and animView instances that findViewById returns.

One last check: getResourceName can itself throw if the ID is unknown to the resources. The ID is a compiled constant that the layout has already matched, so that concern already applies to the missing-view branch in the same way, and I am not adding a new risk.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title text and animation view of the instruction animation card
  * layout. The inflate overloads build the layout and hand its root to bind, which requires both
- * children to be present and otherwise throws with the name of the first one it could not find.
+ * children to be present and of the expected types, and otherwise throws with the name of the
+ * first one it could not find or that has the wrong type.
  */
 package ui.binding;
 
@@ -62,28 +63,54 @@
 
     @NonNull
     public static InstructionAnimBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
+        // Leaves the block with id set to the first view that is missing. A view that is present
+        // but of the wrong type throws ClassCastException at once, naming its ID and both classes.
         int id;
         missingId: {
             // Lookups run in field order, so when both views are absent the error names
             // anim_title, not anim_view.
             id = R.id.anim_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View foundTitle = rootView.findViewById(id);
+            if (foundTitle == null) {
                 break missingId;
             }
+            if (!(foundTitle instanceof TextView)) {
+                throw wrongViewType(rootView, id, foundTitle, TextView.class);
+            }
+            TextView title = (TextView) foundTitle;
 
             id = R.id.anim_view;
-            EffectiveAnimationView animView = rootView.findViewById(id);
-            if (animView == null) {
+            View foundAnimView = rootView.findViewById(id);
+            if (foundAnimView == null) {
                 break missingId;
             }
+            if (!(foundAnimView instanceof EffectiveAnimationView)) {
+                throw wrongViewType(rootView, id, foundAnimView, EffectiveAnimationView.class);
+            }
+            EffectiveAnimationView animView = (EffectiveAnimationView) foundAnimView;
 
-            // The root is cast only after both lookups succeed, so a root that is not a
+            // The root is checked only after both lookups succeed, so a root that is not a
             // LinearLayout throws ClassCastException instead of the missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new InstructionAnimBinding((LinearLayout) rootView, title, animView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
